The code that copies the current formatting onto a TxtBean is repeated in backgroundChange, previewSave and saveEditNote, and the copies have already diverged. If pageBgColorSelect holds no value, backgroundChange stores the background colour of selection 2 but records bgstyle 0, so the record contradicts itself. The two save methods record 2 in the same situation. All three should write the same formatting for the same screen state, with a missing selection always treated as 2, and the rule should be maintained in one place. Signatures, return values and everything else that is stored must stay the same.

Three methods write formatting into a TxtBean today: backgroundChange, previewSave and saveEditNote. Each clones the given bean and then assigns txtcolor, bgcolor, bgEdit, bgstyle, txtsize and txtspeed from the fields of the view model. The sequence is written out three times. previewSave and saveEditNote go further, because they also fill titile, sectitile and size from the editor in the same way, and they finish with the same choice between updating and inserting.

The repetition has already produced a defect. All three methods choose bgEdit by reading pageBgColorSelect.value with a fallback of 2. The save methods use the same fallback for bgstyle, but backgroundChange falls back to 0 there. The two properties describe one selection, so they should never be derived from different numbers.

A missing value is unusual but possible. The initial value is 2, yet pageBgColorSelect is a public var holding a MutableLiveData, so other code can replace it with an empty instance, and a LiveData value can be null in any case. The fallback expressions exist for exactly that situation, so they should at least agree with each other.

Take a bean with no current selection and call backgroundChange. Under the present lines the test compares 2 with 3, so bgEdit becomes bgStyles[2], which is black, while bgstyle becomes 0. A later reader of that record finds style 0 next to the colour that belongs to style 2. With the new lines the selection is resolved once to 2, bgEdit is again black, and bgstyle is 2. That matches what previewSave stores for the same state.

Now take a selection of 4. The present condition is false, so bgEdit keeps whatever the clone carried, and bgstyle becomes 4. The new condition compares 4 with bgStyles.size, which is 3, so the result is the same. A selection of 1 gives black and bgstyle 1 both before and after. Only the empty selection in backgroundChange gives a different record.

I could correct the single 0 in backgroundChange and stop there. That would repair today's record, but it would leave three lists of assignments that have to be kept in step by hand, and that arrangement is what let the mismatch in. A new formatting property would still need three matching assignments. I therefore move the shared assignments into one private function, copyFormatTo, which reads the selection into a local variable once and uses it for both bgEdit and bgstyle.

The number 2 also deserves a single definition. It is the initial value of pageBgColorSelect and the fallback in the save methods, and both express the same default. A private constant, DEFAULT_PAGE_BG, serves the initializer and the fallback, so they cannot drift apart. The constant stays private because callers only need the selection itself.

The literal 3 in the condition is really the number of entries in bgStyles. Comparing with bgStyles.size states that directly, and the limit follows the array if an entry is ever added. I do not widen the check to cover negative selections. A negative index on a real bean fails today when the array is read, and silently skipping it would be a separate change of behaviour that nobody has asked for.

For the save methods, sharing only the formatting would still leave two equal bodies. I add a second private function, saveContent, that does the whole save: it clones the bean or creates a fresh one, fills in the editor text, copies the formatting, and then stores the result. previewSave and saveEditNote both delegate to it. They take the editor and the bean in different orders, so I keep both public signatures and let each one pass its arguments in the order that saveContent expects.

Removing one of the two public methods would be tidier on paper, but it would break any caller of the removed name. CreateActivity obtains this view model through viewModels, and ActivityCreateBinding holds a reference to it, so the class is in active use and its public surface should stay put. The constructor also remains without parameters, so the way the activity obtains the instance is unaffected.

The present save code calls mEditor.getHtml() three times for one bean: for titile, for the argument of delHTMLTag, and for size. saveContent reads it once into a local variable. All three properties then demonstrably come from the same text. The value of size remains the length of the raw HTML including tags. For an editor returning "<b>ab</b>", size is 9 before and after, because the markup counts as well as the two letters.

The null handling in backgroundChange needs some care. A null mTxtBean currently gives a null newBean, the assignments are skipped, and updateTxtBean is still called with both nulls. I keep that call instead of returning early, because the result is null either way and changing whether the database helper runs is not part of this work. A safe call to also around the copying gives the same skip with less noise, and newBean can become a val because it is never reassigned.

Several comments have to move with the code. The header says that each of the three methods clones and copies by itself, and the remark on fontSize speaks of every method that writes a bean. Both should point to the shared functions. The explanation of bgEdit and bgstyle belongs next to copyFormatTo, and the comment about a bgstyle fallback of 0 has to go because it stops being true.

Tests should compare the records rather than the helpers. For one view model state, backgroundChange and both save methods should give equal txtcolor, bgcolor, bgEdit, bgstyle, txtsize and txtspeed when they start from the same bean. The cases worth pinning down are an empty selection, which must give bgstyle 2 and black everywhere, a selection of 2, and a selection of 4 with a recognisable bgEdit that must survive. A null bean should still give null from backgroundChange and an inserted record from the save methods. RecordDBUtils probably needs a real or substituted database in such tests.

@@ -2,9 +2,10 @@
  * Keeps the formatting choices of a text creation screen (alignment, style flags, font size and
  * speed, color and page background selections) and copies them onto TxtBean records saved through
  * RecordDBUtils. The color getters return fixed palettes and reset the current pick to each
- * palette's first entry. backgroundChange, previewSave and saveEditNote each clone the given bean
- * and copy the current state onto the clone. They then update the stored original with it, or, in
- * the two save methods, insert it when there is no original.
+ * palette's first entry. copyFormatTo is the only place that copies the formatting onto a bean.
+ * backgroundChange applies it to a clone of the given bean and updates the stored original.
+ * previewSave and saveEditNote both go through saveContent, which also takes over the editor text
+ * and inserts the bean when there is no original.
  */
 package com.valvolia.sr.main.viewmodel
 
@@ -24,14 +25,20 @@
  */
 class CreateActivityVM : BaseViewModel() {
 
+    companion object {
+        /**
+         * Page background selection at start, also used whenever pageBgColorSelect holds no value.
+         */
+        private const val DEFAULT_PAGE_BG = 2
+    }
+
     val alignData = MutableLiveData<Int>()
     val boldData = MutableLiveData(false)
     val italicData = MutableLiveData(false)
     val underlineData = MutableLiveData(false)
     val editModelData = MutableLiveData(0)   //默认0
     /**
-     * Copied into txtsize by every method that writes a bean, as fontSpeed is copied into
-     * txtspeed.
+     * Copied into txtsize by copyFormatTo, as fontSpeed is copied into txtspeed.
      */
     var fontSize = 22  //字体大小
     var fontSpeed = 26 //字体速度
@@ -39,7 +46,7 @@
     val previewColor = Color.rgb(84, 226, 182)  //浅绿色
     var bgStyle = 0
 
-    var pageBgColorSelect: MutableLiveData<Int> = MutableLiveData(2)  //默认2
+    var pageBgColorSelect: MutableLiveData<Int> = MutableLiveData(DEFAULT_PAGE_BG)  //默认2
     var textColorIndexData = MutableLiveData(0)  //设置的字体颜色
     var textBgColorIndexData = MutableLiveData(0) //设置的字体背景颜色
     var textColorData = previewColor  //默认浅绿色
@@ -78,8 +85,8 @@
         arrayOf(color_text, color_black, color_blue, color_green, color_red, color_orange)
 
     /**
-     * Indexed by the page background selection, so only selections 0 to 2 reach it; selections 1
-     * and 2 both give black.
+     * Indexed by the page background selection in copyFormatTo, so only selections 0 to 2 reach
+     * it; selections 1 and 2 both give black. The size of this array is the limit checked there.
      */
     val bgStyles = arrayOf(
         0,
@@ -94,24 +101,35 @@
         screenHigh: Double,
         bgAlpha: Int
     ): TxtBean? {
-        // A null mTxtBean gives a null newBean, so every assignment below is skipped and the
-        // result is null whatever the update returns.
-        var newBean =
-            mTxtBean?.clone()
-        newBean?.bgalpha = bgAlpha
-        newBean?.bghight = screenHigh
-        newBean?.txtcolor = textColorData
-        newBean?.bgcolor = textBgColorData
-        if ((pageBgColorSelect.value ?: 2) < 3) newBean?.bgEdit = bgStyles[pageBgColorSelect.value ?: 2]
-        // If pageBgColorSelect holds null, bgEdit uses index 2 above but bgstyle falls back to 0
-        // here.
-        newBean?.bgstyle = (pageBgColorSelect.value ?: 0)
-        newBean?.txtsize = fontSize
-        newBean?.txtspeed = fontSpeed
+        // A null mTxtBean gives a null newBean, so nothing is copied and the result is null
+        // whatever the update returns.
+        val newBean = mTxtBean?.clone()?.also {
+            it.bgalpha = bgAlpha
+            it.bghight = screenHigh
+            copyFormatTo(it)
+        }
         // The original bean is passed along with the copy; a false result returns null instead of
         // the copy.
         val isUpdate = RecordDBUtils.updateTxtBean(context, mTxtBean, newBean)
         return if (isUpdate) newBean else null
+    }
+
+    /**
+     * 将当前格式写入指定的TxtBean
+     *
+     * Every method that writes a bean uses this function, so the same screen state always gives
+     * the same formatting. bgEdit and bgstyle are derived from one reading of the selection.
+     */
+    private fun copyFormatTo(bean: TxtBean) {
+        val pageBg = pageBgColorSelect.value ?: DEFAULT_PAGE_BG
+        bean.txtcolor = textColorData
+        bean.bgcolor = textBgColorData
+        // A selection beyond the last entry of bgStyles keeps the bgEdit that the bean already has;
+        // bgstyle stores the selection index itself in every case.
+        if (pageBg < bgStyles.size) bean.bgEdit = bgStyles[pageBg]
+        bean.bgstyle = pageBg
+        bean.txtsize = fontSize
+        bean.txtspeed = fontSpeed
     }
 
     //获取指定背景颜色集合
@@ -144,47 +162,29 @@
 
     //完成编辑
     fun previewSave(context: Context, mTxtBean: TxtBean?, mEditor: RichEditor): TxtBean {
-        val newBean =
-            mTxtBean?.clone() ?: TxtBean()
-        newBean.titile = mEditor.getHtml()
-        newBean.sectitile = delHTMLTag(mEditor.getHtml())
-        // size is the length of the raw HTML including tags, while sectitile holds the
-        // tag-stripped text.
-        newBean.size = mEditor.getHtml().length
-        newBean.txtcolor = textColorData
-        newBean.bgcolor = textBgColorData
-        // bgEdit is written only when the selection indexes into bgStyles, which holds three
-        // entries; bgstyle stores the selection index itself.
-        if ((pageBgColorSelect.value ?: 2) < 3) newBean.bgEdit = bgStyles[pageBgColorSelect.value ?: 2]
-        newBean.bgstyle = (pageBgColorSelect.value ?: 2)
-        newBean.txtsize = fontSize
-        newBean.txtspeed = fontSpeed
-        // The result of the update or insert is ignored; the copy is returned either way.
-        if (mTxtBean != null) {
-            RecordDBUtils.updateTxtBean(context, mTxtBean, newBean)
-        } else {
-            RecordDBUtils.insertTxtBean(context, newBean)
-        }
-        return newBean
+        return saveContent(context, mTxtBean, mEditor)
     }
 
     //保存编辑内容
     fun saveEditNote(context: Context, mEditor: RichEditor, mTxtBean: TxtBean?): TxtBean {
-        // Same steps as previewSave; a null mTxtBean starts from a fresh TxtBean, which is
-        // inserted rather than updated.
-        val newBean =
-            mTxtBean?.clone()  ?: TxtBean()
-        newBean.titile = mEditor.getHtml()
-        newBean.sectitile = delHTMLTag(mEditor.getHtml())
-        newBean.size = mEditor.getHtml().length
-        newBean.txtcolor = textColorData
-        newBean.bgcolor = textBgColorData
-        // Selection 1 sets bgEdit to black; selection 4 keeps the cloned bgEdit.
-        if ((pageBgColorSelect.value ?: 2) < 3) newBean.bgEdit = bgStyles[pageBgColorSelect.value ?: 2]
-        // Here bgstyle stores the selection index itself, as previewSave does.
-        newBean.bgstyle = (pageBgColorSelect.value ?: 2)
-        newBean.txtsize = fontSize
-        newBean.txtspeed = fontSpeed
+        return saveContent(context, mTxtBean, mEditor)
+    }
+
+    /**
+     * 保存编辑器正文与当前格式
+     *
+     * A null mTxtBean starts from a fresh TxtBean, which is inserted rather than updated. The
+     * result of the update or insert is ignored; the copy is returned either way.
+     */
+    private fun saveContent(context: Context, mTxtBean: TxtBean?, mEditor: RichEditor): TxtBean {
+        val html = mEditor.getHtml()
+        val newBean = mTxtBean?.clone() ?: TxtBean()
+        newBean.titile = html
+        newBean.sectitile = delHTMLTag(html)
+        // size is the length of the raw HTML including tags, while sectitile holds the
+        // tag-stripped text.
+        newBean.size = html.length
+        copyFormatTo(newBean)
         if (mTxtBean != null) {
             RecordDBUtils.updateTxtBean(context, mTxtBean, newBean)
         } else {
